The location permission dialog leaves users stuck once they have refused for good. In the "refused forever" variant, confirming only closes the dialog. After an activity recreation or a fresh launch, the normal variant comes back, and confirming it can do nothing visible because the system no longer prompts.

Confirming the "refused forever" variant should take the user to this app's page in the system settings. When a confirmed request is refused without the system offering a rationale before or after, that variant should appear straight away. A refusal should survive activity recreation, and granting the permissions should clear it.

The location dialog has two variants, and the choice between them rests on `requestCount`, which starts at 1 and goes up by one each time the user confirms the normal variant. `REFUSE_FOREVER` appears when `requestCount` is not 1 and `shouldShowRationale` is false. In every other case the normal variant appears.

The first weakness is what `REFUSE_FOREVER` offers. Both of its callbacks set `showRequestLocExplainDialog` to false and do nothing else. A user who has changed their mind and confirms is back where they started, although the system settings are the one place where the permission can still be turned on.

The second weakness is the counter itself. It is held in a plain `remember`, so it goes back to 1 when the activity is recreated, and it also starts at 1 on a fresh launch. Android reports no rationale both before the first request and after a permanent denial, so with a count of 1 the code cannot tell these two situations apart and shows the normal variant for both.

Take a user who refused permanently during an earlier launch. Under the present lines `requestCount` is 1 and `shouldShowRationale` is false, so the normal variant appears. Confirming hides it and launches a request, which the system refuses without a prompt, and the count becomes 2. Nothing visible happens, and only a second showing of the dialog reaches `REFUSE_FOREVER`, which leads nowhere.

Making the counter saveable would be the smallest step, but it is not enough. It would not help a fresh launch, and it would keep a fact that is too weak: that a request was launched, not how it was answered. If the user grants a one-time permission and the process is later restored, a saved count of 2 with no rationale would select `REFUSE_FOREVER`, although a prompt would work again. I therefore want to store the answer instead of the launch.

`rememberMultiplePermissionsState` accepts an `onPermissionsResult` callback that receives a map from permission to granted. From it I set `lastRequestRefused` when the map contains any false value. An empty map means that the request was interrupted, so it leaves the state as it is. `lastRequestRefused` goes into `rememberSaveable`, and the variant test becomes `lastRequestRefused && !locPermissionsState.shouldShowRationale`.

To close the silent case I need to recognise a refusal that came without the usual prompt. An ordinary first refusal goes from no rationale to a rationale, and the refusal that makes it permanent goes from a rationale to none. A request that was already blocked has no rationale on either side. So I record `shouldShowRationale` in `rationaleBeforeRequest` just before launching and compare it with the value after the answer.

The callback cannot read `locPermissionsState`, because that variable is still being initialised where the lambda is written. The callback therefore only sets `refusalToCheck`, and a `LaunchedEffect` keyed on it makes the comparison afterwards. The effect clears the flag first and has no suspension point, so the restart caused by clearing cannot cut it short. If both rationale values are false, it sets `showRequestLocExplainDialog` to true, and the variant test then selects `REFUSE_FOREVER`.

With the new lines, the user from the earlier example confirms the normal variant with `rationaleBeforeRequest` false. Both permissions come back false, the rationale is still false, and the dialog reopens at once as `REFUSE_FOREVER`. A user who refuses for the very first time ends with `shouldShowRationale` true, so nothing reopens and the next showing is the normal variant. A user who refuses permanently at a real prompt had a rationale before it, so the dialog does not pop up right after that choice; `REFUSE_FOREVER` waits for the next showing.

One case stays ambiguous. On recent Android versions a user can dismiss the prompt without choosing, which probably also arrives as a refusal with no rationale before or after. That user will see `REFUSE_FOREVER` immediately and can cancel it. The present condition would choose the same variant at the next showing, so this only brings an existing misreading forward. The platform gives no signal that separates the two cases, so I accept it and name it in the comment.

Approximate location needs separate treatment, since fine and coarse are requested together. If the user grants only coarse, the map holds one true and one false. `lastRequestRefused` becomes true, so a later showing is still decided by the rationale, as it is now. `refusalToCheck` stays false, because reopening the dialog just after the user has granted something would be wrong.

A refusal must also end. When the user grants both permissions in the settings and returns, the permission state should refresh on resume, and an effect keyed on `allPermissionsGranted` sets `lastRequestRefused` to false. One visible difference follows: if something opens the dialog after a successful request, the present condition gives `REFUSE_FOREVER`, whereas the new one gives the normal variant. The callers probably check the permission before they open the dialog.

For the settings route, `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, and falls back to the general settings page if no activity handles that intent. The confirm callback hides the dialog before it calls this function, so the dialog is not waiting when the user returns. The button label belongs to `RequestLocationExplainDialog`; I still have to check that its wording suits going to the settings and that the dialog does not already open them itself. The constructor keeps its three parameters, so `MainContent`, which remembers an instance per activity and message, needs no change.

A test should pin down the transitions. Two false results with no rationale before or after must reopen the dialog as `REFUSE_FOREVER`, while a rationale on either side must leave it closed. An empty map must change nothing, and a mixed map must never reopen the dialog. A refusal must survive a saved-state restore and be cleared by a full grant. Finally, confirming `REFUSE_FOREVER` must hide the dialog and start the settings intent for this package, while cancelling must only hide it.

@@ -4,12 +4,17 @@
  * hidden by a flag on activity.mainViewModel. The class implements the composable function type,
  * so an instance can be passed directly as content, and it pulls every view model it needs from
  * the activity. Dialogs close only by setting their flag back to false. The location dialog also
- * keeps a local counter that decides which of its two variants appears.
+ * remembers whether the latest permission request was refused, which decides which of its two
+ * variants appears, and it reopens itself when the system refuses a request without prompting.
  */
 package top.welvanex.pinpintongqin
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
@@ -19,10 +24,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +55,23 @@
     private val openFromMsg: String?,
     private val userType: State<UserType>,
 ) : @Composable () -> Unit {
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be granted.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a details page still offer the general settings.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 
     /**
      * Emits the whole tree in one Box: the home screen first, then each overlay in a fixed order.
@@ -224,6 +248,14 @@
             // 显示位置权限申请说明对话框
             val showRequestLocExplainDialog =
                 activity.mainViewModel.showRequestLocExplainDialog
+            // Whether the latest answer refused at least one of the two permissions. Saveable, so
+            // a refusal survives activity recreation.
+            var lastRequestRefused by rememberSaveable { mutableStateOf(false) }
+            // Whether the system offered a rationale just before the latest request. Saveable,
+            // because the activity can be recreated while the system prompt is open.
+            var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+            // Set when both permissions are refused, cleared once the effect below has looked at it.
+            var refusalToCheck by remember { mutableStateOf(false) }
             // Created outside the dialog's if-block so the same remembered state and its request
             // launcher persist while the dialog is hidden; it tracks fine and coarse location
             // together.
@@ -231,26 +263,46 @@
                 listOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
-                )
+                ),
+                onPermissionsResult = { results ->
+                    // An empty map means the request was interrupted, which is not an answer.
+                    if (results.isNotEmpty()) {
+                        lastRequestRefused = results.containsValue(false)
+                        refusalToCheck = !results.containsValue(true)
+                    }
+                }
             )
-            // Counts permission requests launched from this dialog, starting at 1. Android reports
-            // no rationale both before the first request and after a permanent denial, so while
-            // requestCount is still 1 the normal dialog is shown even though shouldShowRationale is false.
-            // The value is kept only while this composition lives; plain remember does not survive
-            // activity recreation.
-            var requestCount by remember { mutableIntStateOf(1) }
-            // With the flag set, the first showing always gets NORMAL because requestCount is 1.
-            // After one request (count 2), if the user denied and the system still offers a
-            // rationale, NORMAL is shown again; if no rationale is offered, REFUSE_FOREVER is
-            // shown.
+            // A full grant, including one made in the system settings, ends the refusal.
+            LaunchedEffect(locPermissionsState.allPermissionsGranted) {
+                if (locPermissionsState.allPermissionsGranted) {
+                    lastRequestRefused = false
+                }
+            }
+            // No rationale either before or after a refusal means that the system did not prompt,
+            // or that the user dismissed the prompt without choosing. The dialog is reopened so
+            // that confirming never ends without a visible result.
+            LaunchedEffect(refusalToCheck) {
+                if (refusalToCheck) {
+                    refusalToCheck = false
+                    if (!rationaleBeforeRequest && !locPermissionsState.shouldShowRationale) {
+                        activity.mainViewModel.showRequestLocExplainDialog = true
+                    }
+                }
+            }
+            // Android reports no rationale both before the first request and after a permanent
+            // denial, so REFUSE_FOREVER also needs a refused request; otherwise NORMAL is shown.
             if (showRequestLocExplainDialog) {
-                // 已申请过且系统不再显示说明时，视为永久拒绝
-                if (requestCount != 1 && !locPermissionsState.shouldShowRationale) {
-                    // Both callbacks only hide the dialog; this variant never launches a request,
-                    // because the system would not show its prompt again.
+                // 申请被拒绝且系统不再显示说明时，视为永久拒绝
+                if (lastRequestRefused && !locPermissionsState.shouldShowRationale) {
+                    // This variant never launches a request, because the system would not show its
+                    // prompt again; confirm leads to the settings and cancel only hides the dialog.
                     RequestLocationExplainDialog(
                         RequestLocationPermissionDialogType.REFUSE_FOREVER,
-                        { activity.mainViewModel.showRequestLocExplainDialog = false },
+                        {
+                            // 前往系统设置手动开启位置权限
+                            activity.mainViewModel.showRequestLocExplainDialog = false
+                            openAppSettings()
+                        },
                         { activity.mainViewModel.showRequestLocExplainDialog = false }
                     )
                 } else {
@@ -261,13 +313,11 @@
                         {
                             // 确定申请位置权限
                             activity.mainViewModel.showRequestLocExplainDialog = false
-                            // Shows the system prompt; the user's answer arrives asynchronously
-                            // and updates locPermissionsState, which drives the next rationale
-                            // check.
+                            // Recorded before launching, because the answer can change it.
+                            rationaleBeforeRequest = locPermissionsState.shouldShowRationale
+                            // Shows the system prompt if the system still allows it; the answer
+                            // arrives asynchronously in onPermissionsResult above.
                             locPermissionsState.launchMultiplePermissionRequest()
-                            // Incremented straight after launching, so from the next showing the
-                            // shouldShowRationale test decides the variant.
-                            requestCount++
                         },
                         { activity.mainViewModel.showRequestLocExplainDialog = false }
                     )
